When the assignment wizard panel meets inconsistent data, it fails with bare runtime errors that do not say which model type, selected type or value is at fault. This covers allowed type numbers, panel data or map entries of the wrong class, a model type for which the factory creates no item, and assignments read while no map is set. Each failure should name the data involved. Wrong classes should stay a ClassCastException; the missing item and the missing map should become an IllegalStateException. Valid data must behave as it does today.

The panel takes data from several places it does not control: the allowed model type numbers of the method, the item factory, the data object handed back by the input panel, and the assigned-models map. At each of these points the code assumes the data is right and lets Java fail if it is not. The failure does happen, but what it reports concerns a class pair, an array index or a null reference, never the model type or selection being handled.

The factory calls are the clearest case. Both the caching code and the list-building code pass a one-element array and take element [0] of the answer at once. Suppose the factory returns an empty array for model type 246. Today that gives an ArrayIndexOutOfBoundsException about index 0, and the number 246 is lost. As the list is built from many type numbers in a loop, the stack trace alone cannot tell which one is to blame. With the new code the same input gives an IllegalStateException reading "No list item was created for model type 246".

I put that check in one private method that both places call, because the two expressions do the same thing and would otherwise need the same guard twice. The change of exception type is deliberate: an index error describes the implementation, whereas this is a mismatch between the allowed model types and what the factory knows. I also treat a null array as no item, since it fails at the same expression today. I do not skip the type and carry on. A model type silently absent from the list would hide a configuration problem from the user.

The second group is casts. The constructor's loop views the allowed numbers as a set of Integers through a raw cast, so a foreign element only surfaces when the loop variable is assigned. With a Long of value 7 in the set, the present lines throw a ClassCastException that at best names the two classes. The new lines throw the same type with "Allowed model type number 7 is of class java.lang.Long but must be of class java.lang.Integer". Iterating over Objects is what makes this possible, because the value is in hand before it is converted.

The same weakness sits in updateDataFromUserInputPanel, which takes a plain Object and casts it to ACheckInformation, and in getCheckInformation, which casts every entry from a raw iterator to AAssignmentContent. I use one small cast helper for all three, with a description supplied by the caller. For the panel data it gives the selected ids and the item kind; for a map entry it gives the selected type and the item kind. The kind matters because this base serves both connection and object panels, and a type number on its own could probably belong to either.

I keep ClassCastException for wrong classes instead of moving to IllegalArgumentException. The type already describes the fault correctly, and any code that handles it keeps working. The helper also lets null through, exactly as a plain cast does. If it rejected null, it would begin to refuse values at points where they pass today, which goes beyond making an existing failure readable.

The last case is the map itself. getCheckInformation calls getAssignedModels on the map for every selected type, so if the panel is updated before a map has been supplied, the result is a NullPointerException with no hint of the missing step. The new check throws an IllegalStateException that names the selected type and says activate must supply a map first. It stands inside the loop on purpose: with an empty selection the map is never touched today and the method succeeds, and that must stay so.

I considered the same map check in updateDataFromUserInputPanel and decided against it. That method only passes the map on to the transfer, and a transfer with nothing selected probably completes without using it. An early check there could turn a harmless call into a failure, so only the cast of the panel data is covered.

Nothing has to change elsewhere. AConnectionAssignmentPanel and AObjectAssignmentPanel extend this class and create the inner panel with the bundle, and all signatures they rely on stay put because both new methods are private. The missing-item message leaves out the item kind: that code also runs during construction, when calling getItemKindNum on a subclass that is not yet initialised would be unwise. The price is a few short strings built per element even when all is well, which is negligible for lists of this size.

Tests should pin down each failure by type and by the numbers in its message: an empty factory answer, a Long among the allowed numbers, foreign panel data for selected ids 3 and 4, a foreign map entry, and an update with a selection but no map. Two more should guard today's behaviour: an empty selection without a map still yields check information, and valid entries for types 3 and 4 are still each counted.

@@ -24,6 +24,7 @@
 import com.quadetro.utils.container.AIntegerFactory;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,10 +51,11 @@
   }
 
   private void initUserDefModelTypeNumToCheckableItems() {
-    // The raw cast treats the allowed model type numbers as Integers; a non-Integer element would
-    // throw ClassCastException in this loop.
-    for (Integer modelTypeNum : (Set<Integer>) (Set) m_FilterMetaInformation.getMethod().getAllowedModelTypeNums()) {
-      addUserDefinedModelTypeNum(modelTypeNum);
+    // The allowed model type numbers are expected to be Integers; a non-Integer element is reported
+    // with its value.
+    for (Object modelTypeNum : (Set<?>) m_FilterMetaInformation.getMethod().getAllowedModelTypeNums()) {
+      addUserDefinedModelTypeNum(castOrFail(Integer.class, modelTypeNum,
+              "Allowed model type number " + modelTypeNum));
     }
   }
 
@@ -67,9 +69,33 @@
     }
     if (m_FilterMetaInformation.getMethod().isUserDefinedModel(modelTypeNum)) {
       m_UserDefinedModelTypeNumToCheckableItem.put(modelTypeNum,
-              getFactory().createModelCheckableItemTypes(
-                      new int[] { modelTypeNum.intValue() } )[0]);
-    }
+              createModelItem(modelTypeNum.intValue()));
+    }
+  }
+
+  /**
+   * Creates the list item of a single model type and names that type if the factory has no item
+   * for it. This also runs during construction, so it must not call methods of the subclass.
+   */
+  private ACheckableItemType createModelItem(int modelTypeNum) {
+    ACheckableItemType[] createdItems = getFactory().createModelCheckableItemTypes(
+            new int[] { modelTypeNum });
+    if (createdItems == null || createdItems.length == 0) {
+      throw new IllegalStateException("No list item was created for model type " + modelTypeNum);
+    }
+    return createdItems[0];
+  }
+
+  /**
+   * Casts like the language does, null included, but describes the offending value when its class
+   * is wrong.
+   */
+  private static <T> T castOrFail(Class<T> expectedClass, Object value, String description) {
+    if (value != null && !expectedClass.isInstance(value)) {
+      throw new ClassCastException(description + " is of class " + value.getClass().getName()
+              + " but must be of class " + expectedClass.getName());
+    }
+    return expectedClass.cast(value);
   }
 
   /**
@@ -118,7 +144,10 @@
    */
   protected void updateDataFromUserInputPanel(int[] selectedIds, Object panelData) {
     AAssignmentDataTransfer dataTransfer = new AAssignmentDataTransfer();
-    dataTransfer.updateData((ACheckInformation)panelData, selectedIds, m_AssignedModelsMap);
+    ACheckInformation checkInformation = castOrFail(ACheckInformation.class, panelData,
+            "Panel data for selected ids " + Arrays.toString(selectedIds)
+                    + " of item kind " + getItemKindNum());
+    dataTransfer.updateData(checkInformation, selectedIds, m_AssignedModelsMap);
   }
 
   public IHasReadOnlyState[] getReadOnlyComponents() {
@@ -194,8 +223,7 @@
         if (m_UserDefinedModelTypeNumToCheckableItem.containsKey(modelTypeNum)) {
           modelItem = m_UserDefinedModelTypeNumToCheckableItem.get(modelTypeNum);
         }else {
-          modelItem = getFactory().createModelCheckableItemTypes(
-                  new int[]{ modelTypeNum })[0];
+          modelItem = createModelItem(modelTypeNum);
         }
         // Cached user-defined items keep their old check state, so every item is reset here before
         // checkModelItems applies the map.
@@ -216,10 +244,16 @@
       // for every selected type from those assigned for only some, which become undefined.
       ACheckComputer checkComputer = new ACheckComputer(selectedIds.length);
       for (int selectedTypeNum : selectedIds) {
+        // Checked per selected type, because an empty selection needs no map.
+        if (m_AssignedModelsMap == null) {
+          throw new IllegalStateException("No assigned models map is set to read the assignments of type "
+                  + selectedTypeNum + "; activate must supply one first");
+        }
         // Every assignment of every selected type is counted; for example, with selected types 3
         // and 4 both assigned model type 9, type 9 is added twice.
         for (Iterator iterator = m_AssignedModelsMap.getAssignedModels(selectedTypeNum).iterator(); iterator.hasNext();) {
-          AAssignmentContent assignmentContent = (AAssignmentContent) iterator.next();
+          AAssignmentContent assignmentContent = castOrFail(AAssignmentContent.class, iterator.next(),
+                  "Assignment of selected type " + selectedTypeNum + " of item kind " + getItemKindNum());
           checkComputer.addTypeNumber(assignmentContent.getAssignedTypeNum());
         }
       }
